TopFolderItemBinding.inflate only works when the parent is a RecyclerView. The overload that takes a plain ViewGroup casts the parent to RecyclerView first, so inflating the folder item into any other container throws ClassCastException before the layout is even read. The item only needs the parent for layout params, so inflate should accept any ViewGroup, or null, and produce the same variant 3 binding.

There are two public inflate overloads. The one taking a RecyclerView does the real work. It inflates R.layout.top_folder_item with attachToRoot set to false, looks up folderItem and folderName, and builds a variant 3 binding. The overload taking an android.view.ViewGroup just casts its argument to RecyclerView and delegates. Its own comment admits the problem: a non-null parent that is not a RecyclerView throws ClassCastException. A null parent passes through. Nothing in the inflation path needs a RecyclerView. LayoutInflater.inflate takes a ViewGroup, and with attachToRoot false the parent only supplies generateLayoutParams. So the cast is a restriction with no purpose, and it fails for perfectly valid callers.

The obvious idea is to drop the cast and call the RecyclerView overload. That compiles, but because the argument is a ViewGroup it resolves to the ViewGroup overload itself and recurses forever. Moving the whole body into the ViewGroup overload would also work, but it duplicates or relocates twenty lines for no gain. Instead, I turn the existing body into a private helper that takes a ViewGroup parent. Both public overloads then delegate to it. The RecyclerView overload passes its parent straight through, since a RecyclerView is a ViewGroup. The ViewGroup overload passes its parent without any cast. Both public signatures stay exactly as they are, so every existing caller still compiles and binds to the same overload. Java code calling with a RecyclerView argument still picks the RecyclerView overload. The Kotlin adapters calling with the ViewGroup from onCreateViewHolder still pick the ViewGroup one. A literal null argument still resolves to the more specific RecyclerView overload, which now behaves identically anyway.

Everything inside the helper stays unchanged. It still looks up folderItem and folderName through ViewFinder. It still throws NullPointerException with "Missing required view with ID: " plus the resource name when one is absent. It still casts the inflated root to ConstraintLayout for variant 3, so getRoot and getRootLayout behave as before. The only observable difference is for non-RecyclerView parents. Before, they threw ClassCastException. Now they get a binding whose root carries layout params generated by that parent, for example FrameLayout params.

Here is an example with a FrameLayout passed as the ViewGroup parent. Today, the cast in the ViewGroup overload throws ClassCastException immediately. After the change, the helper inflates the layout with that FrameLayout for layout params and returns a binding with variant 3. In that binding, content is the folderItem card and folderView is the folderName text. With a RecyclerView parent from an adapter, both today and afterwards, the result is the same variant 3 binding with RecyclerView layout params.

A test should inflate with a non-RecyclerView ViewGroup and with null through the ViewGroup overload. It should check that both return variant 3 with content and folderView non-null. It should also confirm that the RecyclerView overload still yields the same binding. The comment on the ViewGroup overload that describes the ClassCastException becomes false and has to go. The attachToRoot remark moves onto the helper's doc comment.

@@ -70,7 +70,17 @@
     @NonNull
     public static TopFolderItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable RecyclerView parent) {
-        // attachToRoot is false, so the parent supplies only layout params.
+        // A RecyclerView is a ViewGroup, so this overload needs no cast.
+        return inflateInto(inflater, parent);
+    }
+
+    /**
+     * Inflates top_folder_item against any parent. attachToRoot is false, so the parent supplies
+     * only layout params and its concrete type does not matter.
+     */
+    @NonNull
+    private static TopFolderItemBinding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.top_folder_item, parent, false);
         int id;
         missingId: {
@@ -147,10 +157,11 @@
         this.root = this.rootView;
     }
 
-    /** Same as the RecyclerView overload, for callers that hold the parent as a ViewGroup. */
+    /**
+     * Same as the RecyclerView overload, for callers that hold the parent as a ViewGroup. Any
+     * ViewGroup, or null, is accepted; the parent need not be a RecyclerView.
+     */
     public static TopFolderItemBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
-        // The cast throws ClassCastException for a non-null parent that is not a RecyclerView; a
-        // null parent passes through.
-        return inflate(inflater, (RecyclerView) parent);
+        return inflateInto(inflater, parent);
     }
 }
